When the user drags the time line and lets go between two recordings, the bar reports whatever time sits under the centre mark, even though nothing was recorded then. The playback screen then has to find out by itself that there is nothing to play. I would like an opt-in setting on the bar so that a release in a gap moves on to the start of the next recording that day and reports that time. A release inside a recording, or after the last one, should behave as today. Existing screens that do not turn the setting on must be unaffected.

Today a release goes through ACTION_UP (or ACTION_CANCEL). It applies the last movement with moveBy, clears mDragging, truncates mPlayTime to whole seconds and hands a fresh Calendar to onTimerShaftBarPosChanged. Nothing in that path looks at mItems. The recordings are only used in onDraw to paint green bars. So the reported time is purely geometric and says nothing about whether a recording exists there. That is the gap I want to close, and the bar is the natural place for it: it already holds the recordings and already decides what time a release means.

I want this to be opt-in. The playback screen registers itself as listener, calls setRefreshPlayTimeWithPlayer and feeds items and play calendars. It never asks for snapping, so with a boolean field that defaults to false its behaviour stays exactly as it is. I add a public setter that takes a boolean, because a caller may want to turn snapping off again. I also extend the listener's javadoc, since the meaning of the reported time changes when the option is on.

The snapping itself goes in a private helper that takes the whole-second time and returns the time to report. If any item covers it (start <= time < end), it returns the time unchanged, so a release inside a recording is left alone. Otherwise it returns the earliest recording start after the time. That start is rounded up to a whole second with (start + 999) / 1000 * 1000, so the reported time stays whole seconds like every other report, and lands inside the recording rather than just before it. The candidate is accepted only if it is not past mDayStart + 24 * HOUR - 1000. That is the same upper bound moveBy clamps to, so snapping can never carry the mark past the shown day. If there is no later recording that day, the time comes back unchanged. The helper uses Long.MAX_VALUE as its "nothing found" marker.

I considered snapping to the nearest recording in either direction, for example back to the end of the previous one. Moving forward fits playback better: a user who drops into a gap most likely wants to see what happens next, not the last second of an earlier clip. I also considered snapping during ACTION_MOVE. That would make the line jump under the finger and fight the drag. So snapping happens only on release, where the code already rounds and reports.

In ACTION_UP the call comes right after the truncation to whole seconds and before the Calendar is built, so the listener gets the snapped value. The drawing must agree with the report, so when snapping is on I call invalidate after changing mPlayTime. moveBy has already invalidated, but before the snap. The truncation to whole seconds stays as it is.

Take recordings from 10:00 to 10:30 and from 11:00 to 12:00 on the shown day. A release with 10:45:12 under the mark reports 10:45:12 today. With the option on, it reports 11:00:00 and the red mark is redrawn at 11:00:00. A release at 10:15:00 reports 10:15:00 in both cases. A release at 13:00:00 also stays 13:00:00, because no recording follows it that day. A recording whose start has a millisecond part, say 11:00:00.250, is reported as 11:00:01.

There are a few edge cases. An empty item list falls straight through and returns the time. A recording that began the day before and covers the release counts as covering it, since only start <= time < end is checked. A release exactly at a recording's end counts as a gap, because end is exclusive, and moves on to the next recording if there is one. A sub-second recording could, after rounding up, lie past its own end. That case is harmless but worth knowing. A cancel takes the same path as a release, so it snaps too, which matches the existing comment that a cancel counts as a release.

A test should pin down these cases with a listener that records the reported calendar: a release in a gap with the option on and off, a release inside a recording, a release after the last recording, and a start time carrying milliseconds.

@@ -31,7 +31,9 @@
 
     /**
      * onTimerShaftBarDown fires on each touch-down. onTimerShaftBarPosChanged fires once per
-     * release or cancel, with the whole-second time under the mark.
+     * release or cancel, with the whole-second time under the mark. When snapping to recordings
+     * is on, a release between recordings first moves the mark to the start of the next
+     * recording of the day, and that time is reported.
      */
     public interface TimerShaftBarListener {
         void onTimerShaftBarDown();
@@ -55,6 +57,8 @@
     private long mPlayTime;
     /** Set by setRefreshPlayTimeWithPlayer, cleared when the user touches the line. */
     private boolean mRefreshWithPlayer = false;
+    /** Off by default. When on, a release in a gap moves on to the next recording. */
+    private boolean mSnapToRecording = false;
     /**
      * True from touch-down until release. While it is set, setPlayCalendar ignores the player.
      */
@@ -87,6 +91,10 @@
 
     public void setRefreshPlayTimeWithPlayer() {
         mRefreshWithPlayer = true;
+    }
+
+    public void setSnapToRecording(boolean snap) {
+        mSnapToRecording = snap;
     }
 
     /**
@@ -134,6 +142,26 @@
         long t = mPlayTime - Math.round(dx * millisPerPixel());
         mPlayTime = Math.max(mDayStart, Math.min(mDayStart + 24 * HOUR - 1000, t));
         invalidate();
+    }
+
+    /**
+     * Returns time itself when a recording covers it, else the start of the first recording after
+     * it on the shown day, rounded up to a whole second so it lies inside that recording. With no
+     * later recording on the day, time is returned unchanged.
+     */
+    private long snapToRecording(long time) {
+        long dayEnd = mDayStart + 24 * HOUR - 1000;
+        long next = Long.MAX_VALUE;
+        for (TimerShaftRegionItem item : mItems) {
+            long start = item.getStartTime().getTimeInMillis();
+            long end = item.getEndTime().getTimeInMillis();
+            if (start <= time && time < end)
+                return time;
+            long snapped = (start + 999) / 1000 * 1000;
+            if (start > time && snapped <= dayEnd && snapped < next)
+                next = snapped;
+        }
+        return next == Long.MAX_VALUE ? time : next;
     }
 
     @Override
@@ -161,6 +189,12 @@
                 mDragging = false;
                 // whole seconds, as the player counts them
                 mPlayTime = mPlayTime / 1000 * 1000;
+                if (mSnapToRecording) {
+                    // A release in a gap moves on to the next recording, so the player is not
+                    // sent to a time with nothing to play.
+                    mPlayTime = snapToRecording(mPlayTime);
+                    invalidate();
+                }
                 if (mListener != null) {
                     // A fresh calendar in the default time zone for each report.
                     Calendar calendar = Calendar.getInstance();
